The bottom sheet accepts a null or empty second tip, but then still shows a row for it. That row has no text, yet it can be tapped: it closes the sheet and fires the second listener. A third row with no tip would behave the same way if the layout has one. An option without text should not be offered at all. With no second tip, the user should get the same sheet as when only one tip is given. Sheets whose tips all have text must look and behave as they do now.

The two-tip constructor marks twoTip as @Nullable, so a missing second option is an accepted input, yet nothing after that point treats it as missing. The constructor stores the value and always inflates style_layout_bottom_sheet_three. In init the only question asked about the second row is whether findViewById found it. That question is about the layout, not about the option, and mixing the two up is the cause of the problem.

Take the tips "Shoot" and null. Today the larger layout is inflated, tvThreeBottomSheetTwo is presumably found there, and setText(null) leaves it with empty text. It still gets its click listener, so a tap on the blank strip dismisses the sheet and calls twoOnClickListener if one is set. An empty string gives the same result. With the new lines both inputs lead to style_layout_bottom_sheet_two, the layout the header describes for one tip, so the user sees "Shoot" and the cancel row. With "Shoot" and "Album" the condition is false, the larger layout is chosen as before, and the second row gets its text and its click handling.

The third row has the same flaw in a quieter form. The constructor assigns oneTip and twoTip and then calls init, so threeTip is still unset when setText(threeTip) runs. If a layout carries tvThreeBottomSheetThree, that row comes out blank and tappable. Whether either layout has such a row still has to be checked in the resources, but the binding code allows for it, so it should be right in that case too. Fixing only the second row would leave the identical mistake a few lines further down.

For the second tip I could simply hide the row and keep the larger layout. I prefer to choose the layout, because the larger one probably has a separator or spacing around its second row that would stay behind once the row is gone. The one-tip layout already exists for exactly this content. The third row has no such alternative layout, so there hiding is the sensible answer. I use GONE rather than INVISIBLE, since an invisible row would still take up its height and leave a gap.

The second and third blocks are the same code with different fields, so I move the rule into one small method, bindOptionalRow. It returns at once when the row is absent, hides the row when the tip is empty, and otherwise sets the text and the click handling. Passing the second row through it as well means that a one-tip layout which did contain that row would not show it blank. The first row stays out of this: its tip is not marked nullable in the constructor, and a sheet without its first option is a different question.

The listeners need care. They are read at click time, so they may be set after the sheet is built, and handing the current field value to the method would freeze it at null during construction. Each call therefore passes a lambda that looks at twoOnClickListener or threeOnClickListener when the tap happens. The order also stays: the method dismisses first and then runs the lambda, which keeps the null check it has today.

For the emptiness test I use TextUtils.isEmpty, which covers null and zero length in one call and needs one import from the platform. A tip made only of spaces still counts as text; I leave that alone, because trimming would be a new rule about content. Callers that know their options are unaffected: the live report screen passes its album and video strings, and the media helper passes either one string or two, and with text in them all of these take the same path as before.

A test should build the sheet with a null second tip and with an empty one, and check that no blank row is visible and that the first option and cancel still work. A second case should use two real tips, set the second listener after showing, tap the row, and check that the sheet is dismissed before the listener runs. The header and the comment on init both describe the old rule, so they have to change along with the code.

@@ -2,12 +2,14 @@
  * Wraps a Material bottom sheet offering one or two text options plus a cancel row; it is built
  * through the create factories and configured by chainable setters. The factory chosen decides the
  * layout: one tip inflates style_layout_bottom_sheet_two, and two tips inflate
- * style_layout_bottom_sheet_three. Option rows dismiss the sheet before calling their listener.
+ * style_layout_bottom_sheet_three. A null or empty second tip counts as one tip, so no blank row is
+ * offered. Option rows dismiss the sheet before calling their listener.
  * Listeners are read at click time, so they may be set before or after show.
  */
 package com.cyvarel.android.library.style.view.dialog;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,7 +46,10 @@
         this.activity = activity;
         this.oneTip = oneTip;
         this.twoTip = twoTip;
-        init(R.layout.style_layout_bottom_sheet_three);
+        // Without a second option the one-tip layout is the right one.
+        init(TextUtils.isEmpty(twoTip)
+                ? R.layout.style_layout_bottom_sheet_two
+                : R.layout.style_layout_bottom_sheet_three);
     }
 
 
@@ -59,8 +64,27 @@
     }
 
     /**
+     * Binds a row that the layout may lack and that may have no text. A row without text is hidden,
+     * so it can neither be seen nor tapped.
+     */
+    private void bindOptionalRow(@Nullable TextView row, @Nullable String tip, View.OnClickListener onClickListener) {
+        // findViewById returns null when the inflated layout lacks this row.
+        if (row == null)
+            return;
+        if (TextUtils.isEmpty(tip)) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setText(tip);
+        row.setOnClickListener(view -> {
+            bottomSheetDialog.dismiss();
+            onClickListener.onClick(view);
+        });
+    }
+
+    /**
      * Builds the whole sheet once, from the constructor. The One and Cancel rows must exist in the
-     * layout, while Two and Three are bound only if they are found.
+     * layout, while Two and Three are bound only if they are found and have text.
      */
     private void init(@LayoutRes int layoutId) {
         bottomSheetDialog = new BottomSheetDialog(activity);
@@ -79,24 +103,15 @@
             if (oneOnClickListener != null)
                 oneOnClickListener.onClick(view);
         });
-        // findViewById returns null when the inflated layout lacks this row, so the row is skipped
-        // rather than dereferenced.
-        if (tvThreeBottomSheetTwo != null) {
-            tvThreeBottomSheetTwo.setText(twoTip);
-            tvThreeBottomSheetTwo.setOnClickListener(view -> {
-                bottomSheetDialog.dismiss();
-                if (twoOnClickListener != null)
-                    twoOnClickListener.onClick(view);
-            });
-        }
-        if (tvThreeBottomSheetThree != null) {
-            tvThreeBottomSheetThree.setText(threeTip);
-            tvThreeBottomSheetThree.setOnClickListener(view -> {
-                bottomSheetDialog.dismiss();
-                if (threeOnClickListener != null)
-                    threeOnClickListener.onClick(view);
-            });
-        }
+        // The lambdas read the fields on each click, so a listener set later is still called.
+        bindOptionalRow(tvThreeBottomSheetTwo, twoTip, view -> {
+            if (twoOnClickListener != null)
+                twoOnClickListener.onClick(view);
+        });
+        bindOptionalRow(tvThreeBottomSheetThree, threeTip, view -> {
+            if (threeOnClickListener != null)
+                threeOnClickListener.onClick(view);
+        });
         tvThreeBottomSheetCancel.setText(R.string.style_cancel);
         // Cancel only dismisses; no user listener is attached to it.
         tvThreeBottomSheetCancel.setOnClickListener(view -> bottomSheetDialog.dismiss());
